The color panel can only select saved colors one at a time. To delete most or all of them, the user has to tap every swatch, and the view gets a full redraw and a delete-state update after each tap. To drop a selection, each selected swatch has to be tapped again. The panel needs select-all and clear-selection actions, plus one select-all control that flips between the two, and a way to tell whether every color is selected. Each bulk action should redraw once and keep the delete button's count correct.

The presenter keeps one shared list, colorList. It stays null until the first load result arrives, then holds the ColorWheelItem entries built from database rows that carry flag bit 2. The only public way to change the selection is toggleColorSelection(pos). It checks the index with CollectionUtils.isValidIndex, makes a copy of the item, flips the copy's selected flag, swaps the copy in at the same position with remove and add, and then calls showColors and updateDeleteState. Nothing acts on more than one entry, so a user who wants to select everything calls toggle once per unselected color. Each call redraws the panel and recounts the selection.

I want three public actions: select every color, clear the selection, and toggle between those two the way a select-all checkbox does. The panel also has to be able to ask whether everything is selected, so it can draw that checkbox checked or unchecked. Without that query, the view would have to track the selection itself, and it would drift from the presenter's list after a deletion.

The main design point is how a bulk change edits each entry. toggleColorSelection never changes the stored object. It puts a copy in place, and its comment says this is deliberate: other references to the original keep the old flag. A bulk action that set selected directly on the existing items would quietly break that rule, and anything holding the earlier items, such as the snapshot deleteSelectedColors hands to its write task, could see the flag change underneath it. So I pull the copy-and-replace step out of toggle into a private helper, replaceSelection(pos, selected). It takes the wanted state instead of flipping, copies the item, sets the flag on the copy, and swaps it in with the same remove and add at pos. Toggle then calls it with the negation of the current flag, and the bulk path calls it with a fixed value. Toggle behaves exactly as before, and both paths produce their copies the same way.

I could have written select-all as a loop over toggleColorSelection for each unselected index, since the code already offers that. That would call showColors and updateDeleteState once per changed entry, which is exactly the redraw-per-tap waste I am trying to remove, and it would show the view several half-finished states. Instead the private setAllSelected(selected) walks the list by index, replaces only the entries whose flag differs from the wanted one, and remembers whether anything changed. It calls showColors and updateDeleteState once at the end, and only if something changed. Entries already in the wanted state keep their original objects, so the copy rule applies only where a flag actually flips.

Replacing entries while iterating by index is safe here. Each replacement is a remove followed by an add at the same position, so the size is unchanged when the next index is read, and the loop bound stays correct. A for-each loop would fail with a concurrent modification, which is why I use an index.

Edge cases. Before the first load colorList is null, and a scan over it would throw. A bulk action has nothing to act on then, so setAllSelected returns early when the list is null or empty and tells the view nothing. I use an explicit null-or-isEmpty check instead of CollectionUtils.isEmpty, so the early return does not depend on how that helper treats null. The empty case matters for a second reason. When the store cannot be opened, loadColorsFromDb emits Collections.emptyList(), which is immutable. If a bulk action ever reached remove or add on that list it would throw. With the early return and a loop that cannot enter on an empty list, that never happens. Toggle is already safe in this case because no index is valid.

For the query I split the counting loop out of updateDeleteState into countSelected(). updateDeleteState becomes a call to setDeleteEnabled(countSelected()) and still passes the same count as before, so the existing example in its comment (two of five selected gives 2) still holds. The public areAllColorsSelected() returns false for a null or empty list and otherwise compares countSelected() with colorList.size(). Returning false for an empty panel is a choice. A checkbox that shows all of nothing as checked would look wrong, and it also makes toggleSelectAll on an empty list choose "select", which then does nothing because of the early return.

toggleSelectAll is just setAllSelected(!areAllColorsSelected()). With a partial selection it selects everything rather than clearing, which matches how a select-all control usually works. Only a full selection flips back to none. selectAllColors and clearColorSelection are the one-directional forms, for panels that use two buttons instead of one checkbox.

Here is a worked example with five loaded colors where positions 0 and 3 are selected. Today, selecting all means three toggle calls at positions 1, 2 and 4. That gives three showColors calls and three setDeleteEnabled calls, with values 3, 4 and 5. With the new code, toggleSelectAll sees a count of 2 against a size of 5, so areAllColorsSelected is false and setAllSelected(true) runs. It replaces positions 1, 2 and 4 with selected copies, leaves the objects at 0 and 3 untouched, and then calls showColors once and setDeleteEnabled(5) once. A second toggleSelectAll finds 5 equal to 5, clears all five by replacing each with an unselected copy, and reports setDeleteEnabled(0).

A second example: clearColorSelection when nothing is selected. Every flag already matches, so no entry is replaced, changed stays false, and the view receives no call at all. Today the nearest equivalent is simply doing nothing, so behaviour matches, and the new action does not trigger a redraw for nothing.

Deletion works with bulk selection without further changes. deleteSelectedColors gathers entries through getSelectedColors, which reads the selected flag of whatever objects are in colorList at that moment. After select-all those are the copies, and removeColors later removes the same copies by equals. The snapshot-identity reasoning in its comments still holds. Nothing in the load or delete streams needs to change, and the disposables are untouched.

I also extend the class header comment. It lists what operates on colorList once it is loaded, and it should now mention bulk selection and that bulk changes also replace entries with copies. The Chinese comment that described the copy step moves into the helper, adjusted from "toggle" to "set", because the helper now sets a given state instead of flipping.

Tests should cover the following. Select-all after load marks every entry and reports the full count through setDeleteEnabled exactly once. Clearing reports 0. toggleSelectAll selects on a partial selection and clears on a full one. Bulk actions before load or on an empty list do not throw and make no view calls. Entries whose flag did not change keep their object identity while changed ones are new objects. areAllColorsSelected is false for an empty list. Single toggles at positions 0 and 5 and the following delete should behave exactly as today.

@@ -3,7 +3,9 @@
  * back when they are deleted. Database work runs in Observable.create tasks on the io scheduler,
  * and results return on the main thread through small consumer classes that call the
  * package-private hooks here. colorList is the shared state: it is null until the first load
- * result arrives, after which toggling, selection scans and removals all operate on it.
+ * result arrives, after which toggling, bulk selection, selection scans and removals all operate
+ * on it. Besides toggling one entry, the whole list can be selected or cleared in one step; as
+ * with a single toggle, every entry whose flag changes is replaced by a copy.
  */
 package com.dordeno.vivacut.editor.stage.colorpanel;
 
@@ -121,13 +123,29 @@
 
     private void updateDeleteState() {
         // For example, two selected out of five gives 2, which enables the delete button.
+        getView().setDeleteEnabled(countSelected());
+    }
+
+    private int countSelected() {
         int selCount = 0;
         for (ColorWheelItem colorItem : colorList) {
             if (colorItem.selected) {
                 selCount++;
             }
         }
-        getView().setDeleteEnabled(selCount);
+        return selCount;
+    }
+
+    /**
+     * Tells whether every loaded color is selected, so the panel can show its select-all control
+     * as checked. Before the first load and with no colors there is nothing to select, so this
+     * is false.
+     */
+    public boolean areAllColorsSelected() {
+        if (colorList == null || colorList.isEmpty()) {
+            return false;
+        }
+        return countSelected() == colorList.size();
     }
 
     public void deleteSelectedColors() {
@@ -170,17 +188,57 @@
     public void toggleColorSelection(int pos) {
         // An out-of-range pos changes nothing.
         if (CollectionUtils.isValidIndex(colorList, pos)) {
-            ColorWheelItem colorItem = colorList.get(pos);
-            // 用副本替换原条目，再切换选中状态
-            ColorWheelItem copy = colorItem.copy();
-            copy.selected = !colorItem.selected;
-            // Removing and re-inserting at pos keeps the order; the original object is left
-            // unchanged, so other references to it keep the old flag.
-            colorList.remove(pos);
-            colorList.add(pos, copy);
+            replaceSelection(pos, !colorList.get(pos).selected);
             getView().showColors(colorList);
             updateDeleteState();
         }
+    }
+
+    public void selectAllColors() {
+        setAllSelected(true);
+    }
+
+    public void clearColorSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every color, or clears the selection when all are already selected; this is the
+     * behaviour of a single select-all control.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!areAllColorsSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Before the first load and with no colors there is nothing to change and nothing to show;
+        // this also keeps the immutable empty list from being modified.
+        if (colorList == null || colorList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).selected != selected) {
+                replaceSelection(i, selected);
+                changed = true;
+            }
+        }
+        // Entries already in the wanted state keep their objects, and the view is updated once,
+        // only when some flag really changed.
+        if (changed) {
+            getView().showColors(colorList);
+            updateDeleteState();
+        }
+    }
+
+    private void replaceSelection(int pos, boolean selected) {
+        // 用副本替换原条目，再设置选中状态
+        ColorWheelItem copy = colorList.get(pos).copy();
+        copy.selected = selected;
+        // Removing and re-inserting at pos keeps the order and the size; the original object is
+        // left unchanged, so other references to it keep the old flag.
+        colorList.remove(pos);
+        colorList.add(pos, copy);
     }
 
     @Override
